The batch report action ("htlog-report") trusts that every entry in its "logs" list is already an HTLog and hands the list straight to the reporter. When a caller passes log entries as plain maps, or the list holds nulls or other values, the action still replies success. The bad entries then sit in the queue and probably fail later, when the batch is sent. "native-htlog" silently drops a map-shaped log. Both actions should accept map-shaped logs, built the same way as "report_log_post" builds them. They should queue only usable entries and skip everything else.

Today handleReports fetches "logs" with SafeMap.transformTo and assigns the result to a List<HTLog>. Generic type arguments are erased at runtime, so that assignment checks nothing about the elements. Whatever list sits under "logs" goes to logReporter.report(htLogs) unchanged, and the action answers replyActionSuccess("htlog-report", ...) right away. The only failures it reports are a missing reporter, which gets error 10005, and a null list, which gets error 10006.

The weak point is what those elements really are. Action extras are plain Map<String, Object> values, and the file already imports gson's LinkedTreeMap. That is the type gson uses for a decoded JSON object, so a log that reaches this action through any JSON path is probably a map, not an HTLog. Such a map passes straight into the reporter's queue under the HTLog type. Nothing fails until the reporter reads a field from it, probably when the queued batch goes out about a second later. By then the caller has already been told the report succeeded. Null entries take the same path.

handleHtlog has the mirror-image gap. It queues the value under "htlog" only when it is an HTLog instance. A map stored there is dropped without a trace, even though the file already knows how to turn a map of fields into an HTLog.

That knowledge lives in handleReport. It reads eventType and eventName, reads logType and maps non-positive values to 2, defaults property to a new LinkedHashMap, and takes the caller's "extra" map as the log's extra. I want map entries in the other two actions to become HTLog objects by exactly the same rules. Then a log means the same thing whichever action carries it. So I pull that field-reading out of handleReport into a private buildHtLog(Map<String, Object>) helper and have handleReport call it. handleReport keeps its observable behaviour. When extra is null it still queues nothing and sends no reply. When the reporter exists it replies success on report_log_post, otherwise error 10005. The comments about logType and about report() writing into the extra map move into the helper with the lines they describe, and they stay true there.

Next to it I add a private toHtLog(Object) that returns an HTLog unchanged, builds one from a Map through buildHtLog, and returns null for anything else, null included. The cast from Map to Map<String, Object> is unchecked. Lookups go through get with the key, so a map with non-string keys simply yields defaults rather than failing. I mark the method with @SuppressWarnings("unchecked") rather than spreading casts across two call sites.

handleHtlog then becomes a single conversion followed by the existing null check on logReporter. It still sends no reply either way, as its comment says, and I update that comment so it mentions maps.

For handleReports I read "logs" as a List<?>. A wildcard does not pretend to know the element type. The same default, new ArrayList<>(), stays, so a missing key still yields an empty list and a success reply, and a null list still gets 10006. I walk the list, convert each element with toHtLog, and collect the non-null results into a fresh ArrayList<HTLog>. Each skipped element gets a Log.d line naming it, in the same style the file already uses for the activation JSON. The reporter then receives that new list rather than the caller's list object. A side benefit is that whatever the reporter does with the list no longer reaches back into the caller's data.

I considered replying with error 10006 when a non-empty list yields no usable entries. 10006 currently means a null list, and I do not want to stretch a code whose text comes from StrUtils. A list that ends up empty after skipping therefore behaves like an empty list today: it is passed on and acknowledged. The method comment states this. I also considered rejecting the whole batch on the first bad entry. That would throw away good logs for one stray value, which is worse for analytics than skipping the bad ones.

Take an example where "logs" holds one LinkedTreeMap with eventName "level_up" and eventType "track". Under the present lines the reporter queues that map as if it were an HTLog and the caller gets success. Under the new lines the reporter queues an HTLog with eventName "level_up", eventType "track", logType 2 (because a missing logType gives 0), an empty LinkedHashMap as property and a new HashMap as extra. The caller gets the same success reply.

A second example: "logs" holds an HTLog a, a null and the string "x". Today all three reach the reporter. With the change only a is queued, two Log.d lines name the skipped values, and the reply is still success. If "native-htlog" carries a map with logType -3, today nothing is queued. Afterwards an HTLog with logType 2 is queued.

Nothing outside the class needs to change. The only outside use of this class I know of is AppSDK creating it by name, and neither the constructor nor getInstance is touched. The action names, reply names, error codes and the order of onAction, onNativeAction and registerAction stay as they are. gameActive and reportLogSDKInit are not involved.

A test should pin down a few cases. A map entry in "logs" should be queued as an HTLog with the same fields handleReport would produce, including logType 0 and -3 becoming 2 and 5 staying 5. A mixed list should queue only the usable entries and still answer success. A missing key and an explicitly empty list should both still be acknowledged. A null list should still get 10006. For "native-htlog", both an HTLog and a map should be queued, a string should be ignored, and no reply should be sent in any of those cases. handleReport with a null extra should still neither queue nor reply.

@@ -68,17 +68,15 @@
     }
 
     /**
-     * Only an HTLog instance stored under htlog is queued; anything else is ignored, and no reply
-     * is sent either way.
+     * An HTLog instance stored under htlog is queued as it is, and a map stored there is turned
+     * into an HTLog the way report_log_post builds one; anything else is ignored, and no reply is
+     * sent either way.
      */
     private void handleHtlog(Action action) {
         if (action == null || action.extra == null) return;
-        Object obj = action.extra.get("htlog");
-        if (obj instanceof HTLog) {
-            HTLog htLog = (HTLog) obj;
-            if (logReporter != null) {
-                logReporter.report(htLog);
-            }
+        HTLog htLog = toHtLog(action.extra.get("htlog"));
+        if (htLog != null && logReporter != null) {
+            logReporter.report(htLog);
         }
     }
 
@@ -104,19 +102,9 @@
      * is sent.
      */
     private void handleReport(Action action) {
-        HTLog htLog = new HTLog();
         Map<String, Object> extra = action.extra;
         if (extra != null) {
-            htLog.eventType = SafeMap.transformTo(extra, "eventType", null);
-            htLog.eventName = SafeMap.transformTo(extra, "eventName", null);
-            int logType = SafeMap.transformTo(extra, "logType", (Integer) 0);
-            // Non-positive types become 2: 0 or -3 gives 2, while 5 stays 5.
-            htLog.logType = (logType <= 0) ? 2 : logType;
-            htLog.property = SafeMap.transformTo(extra, "property", new LinkedHashMap());
-
-            // The caller's extra map becomes the log's extra, and report() then writes the device
-            // and config keys into it.
-            htLog.extra = SafeMap.transformTo(extra, "extra", new HashMap());
+            HTLog htLog = buildHtLog(extra);
             if (logReporter != null) {
                 logReporter.report(htLog);
                 replyActionSuccess("report_log_post", action.getTag());
@@ -124,6 +112,40 @@
                 replyActionError("report_log_post", action.getTag(), 10005, StrUtils.getString(10005));
             }
         }
+    }
+
+    /**
+     * Builds one HTLog from a map of log fields; report_log_post, htlog-report and native-htlog
+     * all use it, so a map-shaped log means the same thing in each of them.
+     */
+    private HTLog buildHtLog(Map<String, Object> fields) {
+        HTLog htLog = new HTLog();
+        htLog.eventType = SafeMap.transformTo(fields, "eventType", null);
+        htLog.eventName = SafeMap.transformTo(fields, "eventName", null);
+        int logType = SafeMap.transformTo(fields, "logType", (Integer) 0);
+        // Non-positive types become 2: 0 or -3 gives 2, while 5 stays 5.
+        htLog.logType = (logType <= 0) ? 2 : logType;
+        htLog.property = SafeMap.transformTo(fields, "property", new LinkedHashMap());
+
+        // The caller's extra map becomes the log's extra, and report() then writes the device
+        // and config keys into it.
+        htLog.extra = SafeMap.transformTo(fields, "extra", new HashMap());
+        return htLog;
+    }
+
+    /**
+     * Returns an HTLog as it is, builds one from a map of log fields, and returns null for null
+     * or any other type.
+     */
+    @SuppressWarnings("unchecked")
+    private HTLog toHtLog(Object entry) {
+        if (entry instanceof HTLog) {
+            return (HTLog) entry;
+        }
+        if (entry instanceof Map) {
+            return buildHtLog((Map<String, Object>) entry);
+        }
+        return null;
     }
 
     /**
@@ -169,11 +191,22 @@
         }));
     }
     /**
-     * A null list gets error 10006; an empty list is still passed on and acknowledged.
+     * HTLog entries are queued as they are and map entries are built the way report_log_post
+     * builds them; null entries and entries of any other type are skipped. A null list gets error
+     * 10006; an empty list, or one left empty after skipping, is still passed on and acknowledged.
      */
     private void handleReports(Action action) {
-        List<HTLog> htLogs = SafeMap.transformTo(action.extra, "logs", new ArrayList<>());
-        if (htLogs != null) {
+        List<?> rawLogs = SafeMap.transformTo(action.extra, "logs", new ArrayList<>());
+        if (rawLogs != null) {
+            List<HTLog> htLogs = new ArrayList<>();
+            for (Object entry : rawLogs) {
+                HTLog htLog = toHtLog(entry);
+                if (htLog != null) {
+                    htLogs.add(htLog);
+                } else {
+                    Log.d(TAG, "skip htlog-report entry: " + entry);
+                }
+            }
             if (logReporter != null) {
                 logReporter.report(htLogs);
                 replyActionSuccess("htlog-report", action.getTag());
